Cropping ignores what callers ask for. `cropImage` takes an aspect ratio and a maximum width and height, and `openGallery` takes a ratio through `config`, but none of it reaches the crop screen, so a picture can come back in any shape and size.

The crop frame should be locked to the requested ratio, with 2:3 when a gallery caller gives none. Results should stay within the requested pixel size, even if only one side is given. Gallery callers should optionally be able to set that size too. A zero ratio should leave the frame free, and without a size nothing is scaled down.

`cropImage` declares `aspectX`, `aspectY`, `maxWidth` and `maxHeight`, yet its body builds the crop intent from just two values, the input and output URIs: `UCrop.of(inputUri, outUri).getIntent(this)`. The four arguments are accepted and then dropped. The signature promises something the crop screen never hears about, and nothing warns the caller.

The gallery path shares the problem from one step further out. With `isCrop` set, `openGallery` carefully computes `config?.start ?:2` and `config?.last ?: 3` and hands both to `cropImage`, where they vanish. It has no way at all to express a result size, so a gallery caller could not ask for a bounded picture even if `cropImage` respected one.

Take a gallery call with `config = 16..9`. At present `aspectX` is 16 and `aspectY` is 9, and the intent holds no ratio, so the crop screen opens with whatever frame it uses when nobody specifies one. With the new lines the same call runs `withAspectRatio(16f, 9f)` before `getIntent`, and the frame is fixed at 16:9. An `IntRange` whose start exceeds its end counts as empty for iteration, but `start` and `last` still return 16 and 9, so this slightly odd way of writing a ratio works and I leave the type alone.

The size works out in a similar way. Suppose someone calls `cropImage` with 2 and 3 as the ratio and a `maxWidth` of 1080, and the user frames an area of 3000 by 4500 pixels. Today the 1080 is unused and the result is not bounded by it. Afterwards the crop library receives a width limit of 1080 and effectively none for the height, so the output should scale down to about 1080 by 1620. When neither side is given, `limitResultSize` returns the builder untouched and no scaling is requested, which is the present behaviour.

The library takes both limits in one call, while our parameters are independently nullable. I considered deriving the missing side from the ratio, so that 1080 at 2:3 would imply 1620. That breaks down when the frame is free, because there is no ratio to derive from, and it adds rounding for no gain. Passing `Int.MAX_VALUE` for the absent side says exactly what is meant, namely no limit there, and covers the locked and the free frame alike. The library probably compares each side and scales by the tighter factor, which makes a huge value harmless, but a quick check on a device is worthwhile.

Honouring the ratio is a visible change for anyone who crops from the gallery without a `config`: the frame becomes locked to 2:3. I think that is right, because the fallback of 2 and 3 already stands in the call and can only have been meant as the default shape. Treating a null `config` as free instead would make those two numbers meaningless. Direct callers of `cropImage` likewise start getting the ratio and limits they already pass.

Some screens may still want an unconstrained frame, so there has to be a way to ask for it. `aspectX` and `aspectY` are plain non-null integers, and making them nullable would bring a second notion of absence next to the gallery's own null handling. A ratio with a zero or negative side has no sensible meaning as a shape, so I let it stand for a free frame: `withAspectRatio` is only called when both sides are positive. From the gallery that is `config = 0..0`. I give non-positive size limits the same reading, so a 0 means no limit and does not ask the library for a zero-sized picture.

For the gallery I add `cropMaxWidth` and `cropMaxHeight`, both null by default, and forward them. They sit just before `callback`, because the callback has to remain the last parameter for trailing-lambda calls to keep compiling. Calls that name their arguments are unaffected too. The one form that would break is passing all the earlier arguments by position with the callback inside the parentheses, or a call from Java, which has to spell out every argument. Both seem unlikely for a function like this, but a search over the callers should confirm it.

I do not fold the ratio and limits into a new options class. `cropImage` already has the right parameters in the right order, and a class would either duplicate them or force its callers to change. Two small private extensions on `UCrop` are enough: `lockRatio` and `limitResultSize` each hold one rule about when a setting applies, and the builder chain in `cropImage` stays easy to read.

Cancelling needs a word. When no result intent comes back, the callback receives `image.path`, the uncropped picture. That picture has neither the ratio nor the size limit applied. I keep it so, since scaling a picture the user declined to crop would be a different feature, but the comment there and the documentation of `cropImage` should say it plainly, because a caller who sets a limit could otherwise assume it always holds.

The compression step that follows cropping is independent of all this. It runs on the path the crop delivers and passes the same path on, so a bounded crop simply gives it a smaller file to work with. The coroutine wrapping also stays as it is; I only spread the call over several lines, now that it carries five arguments, and write out the `String` type of the suspended result.

A test should pin down the intent extras for the interesting combinations. A 16 by 9 ratio should put both values in the intent, and 0 by 0 should put in neither. A width of 1080 alone should give 1080 and `Int.MAX_VALUE`, both limits together should arrive unchanged, and two nulls or zeros should leave the size extras absent. A gallery crop without `config` should arrive as 2 and 3. Finally, a cancelled crop should still deliver the original path.

@@ -117,6 +117,12 @@
 
 /**
  * 【打开相册】
+ *
+ * The crop parameters only matter when isCrop is true. config holds the crop ratio as
+ * width..height, so 16..9 locks the frame to 16:9. Without it the ratio is 2:3, and 0..0 leaves
+ * the frame free.
+ * cropMaxWidth and cropMaxHeight limit each cropped image, in pixels. Either one can be given
+ * alone, and null means no limit on that side.
  */
 fun BaseActivity.openGallery(
     maxCount: Int,
@@ -124,6 +130,8 @@
     config: IntRange? = null,
     isCompress: Boolean = true,
     isDisplayCamera: Boolean = true,
+    cropMaxWidth: Int? = null,
+    cropMaxHeight: Int? = null,
     callback: (BaseActivity, List<String>) -> Unit,
 ) {
     // The camera permission is requested only when the camera entry is shown in the gallery.
@@ -191,7 +199,17 @@
                             launchOnIo {
                                 // 先解析路径，再按需裁剪、压缩
                                 val paths = result.map { resolveContentUri(it.path) }.let { raw ->
-                                    if (isCrop) raw.map { suspendCoroutine { cro -> host.cropImage(File(it), config?.start ?:2,config?.last ?: 3) { activity, path -> cro.resume(path) } } } else raw
+                                    if (isCrop) raw.map {
+                                        suspendCoroutine<String> { cro ->
+                                            host.cropImage(
+                                                File(it),
+                                                aspectX = config?.start ?: 2,
+                                                aspectY = config?.last ?: 3,
+                                                maxWidth = cropMaxWidth,
+                                                maxHeight = cropMaxHeight,
+                                            ) { _, path -> cro.resume(path) }
+                                        }
+                                    } else raw
                                 }.let { paths ->
                                     // 压缩后沿用原路径
                                     if (isCompress) paths.map { ImageCompressor.compressFile(host, it); it } else paths
@@ -216,16 +234,32 @@
 
 /**
  * 【裁剪图片】
- */
-fun BaseActivity.cropImage(image: File,aspectX: Int,aspectY: Int, maxWidth: Int? = null, maxHeight: Int? = null, callback: (BaseActivity, String) -> Unit) {
+ *
+ * The crop frame is locked to aspectX:aspectY. A ratio with a side of zero or less leaves the
+ * frame free.
+ * maxWidth and maxHeight limit the cropped image, in pixels. Either one can be given alone. A
+ * larger crop is scaled down to fit, and its proportions are kept.
+ * If the user cancels, callback gets the original image, with no ratio or limit applied.
+ */
+fun BaseActivity.cropImage(
+    image: File,
+    aspectX: Int,
+    aspectY: Int,
+    maxWidth: Int? = null,
+    maxHeight: Int? = null,
+    callback: (BaseActivity, String) -> Unit,
+) {
     // The output goes to the cache root, named as the current milliseconds followed by "crop.png".
     val destinationFile = File(FileUtils.ensureDirectory(StorageUtils.cacheRoot()), "${System.currentTimeMillis()}crop.png")
     val inputUri = Uri.fromFile(image)
     val outUri = Uri.fromFile(destinationFile)
     val intent = UCrop.of(inputUri, outUri)
+        .lockRatio(aspectX, aspectY)
+        .limitResultSize(maxWidth, maxHeight)
         .getIntent(this)
     jumpForResult(intent) {
         // If no result intent comes back (the crop was cancelled), callback gets the uncropped image.
+        // That image can have any shape and may be larger than maxWidth x maxHeight.
         if (it == null) return@jumpForResult callback(this, image.path)
         // The output URI's path is passed through resolveContentUri before it reaches callback.
         UCrop.getOutput(it)?.path?.let {
@@ -235,3 +269,26 @@
         }
     }
 }
+
+/**
+ * Sets the ratio only when both sides are positive. Otherwise the crop screen keeps its own frame
+ * handling.
+ */
+private fun UCrop.lockRatio(aspectX: Int, aspectY: Int): UCrop =
+    if (aspectX > 0 && aspectY > 0) {
+        withAspectRatio(aspectX.toFloat(), aspectY.toFloat())
+    } else {
+        this
+    }
+
+/**
+ * UCrop takes both limits together, so a missing side is passed as Int.MAX_VALUE. For example,
+ * a maxWidth of 1080 alone turns a 3000 x 4500 crop into 1080 x 1620.
+ * A limit of zero or less counts as missing.
+ */
+private fun UCrop.limitResultSize(maxWidth: Int?, maxHeight: Int?): UCrop {
+    val width = maxWidth?.takeIf { it > 0 }
+    val height = maxHeight?.takeIf { it > 0 }
+    if (width == null && height == null) return this
+    return withMaxResultSize(width ?: Int.MAX_VALUE, height ?: Int.MAX_VALUE)
+}
